The key handling in CryptLib gets into wrong or inconsistent states. Calling SetKey again for the same device id with a different key string reports success but keeps using the old key. A key string that does not encode to 16, 24 or 32 bytes is accepted, and encryption then quietly returns null. One shorter than four bytes throws out of SetKey and leaves a half-written key behind. UpdateKey on a fresh object with id 0 claims success although no key exists. SetKey should reject unusable strings and honour new ones, and UpdateKey should fail without a key.

SetKey today starts with a shortcut. If the id matches m_DeviceID and m_key is not null, it returns true at once and never looks at sKey. The comment above the check admits this. A caller that rotates the key string for the same device gets true back, and the object goes on encrypting with the previous key. The shortcut exists to skip rebuilding the key. The test for "nothing changed" should cover the string as well as the id.

Past the shortcut, SetKey assigns the result of sKey.getBytes("UTF-8") straight to m_key and only then overwrites bytes 0 to 3. The only check on length is a comment saying the string must encode to 16, 24 or 32 bytes. Take a string of 20 bytes. SetKey stores it, returns true, and every later aesEncrypt or aesDecrypt returns null, because the private methods reject the length. A string of three bytes is worse. The write to m_key[3] throws ArrayIndexOutOfBoundsException. The catch only handles UnsupportedEncodingException, so the exception leaves SetKey. By then m_key already points at the short array with its first three bytes overwritten, and m_DeviceID still holds the old id. The object is left half-updated.

UpdateKey has the opposite gap. It compares the id to m_DeviceID before it checks for a key. A fresh CryptLib has m_DeviceID at 0, so UpdateKey(0) before any SetKey returns true, although nothing is set. With any other id it reaches m_key[0] on a null array. The NullPointerException is caught, printed and turned into false. That is the right answer reached through an exception and a stack trace.

All of these come from one cause. The key bytes, the string they came from and the id are not updated as a unit, and nothing checks that the key is usable. I want three things. SetKey builds the new key in a local array and checks its length against 16, 24 and 32. Only when it passes does SetKey write the id bytes and store the key, the string and the id together. For the shortcut, I keep the string the current key was built from in a new field, m_sKey. The shortcut then needs the same id and an equal string as well as a key. Comparing bytes would not work, because the first four bytes of m_key are overwritten and no longer match the string.

For a string of the wrong length I choose to clear the key, not keep the previous one. Today such a string makes aesEncrypt and aesDecrypt return null. Clearing m_key and m_sKey keeps exactly that result and only adds false from SetKey. Keeping the old key would be the bigger change in behaviour: a caller asked for a new key and would quietly get messages under a different one. The UnsupportedEncodingException path still prints and returns false. It leaves state untouched because nothing is assigned before getBytes succeeds, and UTF-8 is always present anyway.

The same four lines of id bytes now appear in both methods, and they must stay identical because the peer derives the same key. I move them into a private static helper, applyDeviceID, that takes the array and the id. SetKey calls it on the local array before storing it, and UpdateKey calls it on m_key. The byte order and the complement stay exactly as they are, which matters because the other end probably builds its key the same way. The comment with the 0x0102 example moves onto the helper.

UpdateKey gets an explicit m_key == null check that returns false before the id comparison. After that the id shortcut and the rewrite stay as before. Once a key exists it has been validated to at least 16 bytes, so the writes cannot fail. I drop the try/catch and the comment about the NullPointerException, which would otherwise be false. The one difference a caller could notice there is that no stack trace is printed when UpdateKey is called without a key. The result is still false.

Here are values before and after. On a fresh object, SetKey("0123456789abcdef", 0x0102) gives a 16-byte key starting 0xFD, 0xFE, 0xFF, 0xFF and returns true, today and after. Then SetKey("fedcba9876543210", 0x0102) returns true today and leaves the first key in place. After the fix it builds a new key from the second string, again starting 0xFD, 0xFE, 0xFF, 0xFF, and returns true. SetKey("abc", 5) today throws ArrayIndexOutOfBoundsException with m_key left as a three-byte array. After the fix it returns false with m_key null, and aesEncrypt returns null.

Calling UpdateKey(0) on a fresh object returns true today and false after. UpdateKey(7) on a fresh object returns false in both cases, but without a printed trace after the fix. After a good SetKey with id 1, UpdateKey(2) rewrites bytes 0 to 3 to 0xFD, 0xFF, 0xFF, 0xFF, just as before.

Callers in TCPCommands call SetKey and UpdateKey with the current device id and then encrypt or decrypt. They probably ignore the boolean results. So the visible effects are these: a changed key string now takes effect, a short string no longer throws, and encrypt and decrypt still return null when the string was unusable. Whether any caller relies on the exception from a short string still has to be checked, but nothing there suggests it.

A null sKey still throws NullPointerException, now from the equals call in the shortcut when a key is set for the same id, and otherwise from getBytes. Before, it would have returned true in the shortcut case. I treat a null string as a caller error and do not special-case it. I also leave the private encrypt and decrypt methods and their own length checks alone, since they remain the last line for the IV and any key.

The header comment needs two more facts: SetKey accepts only 16, 24 or 32 byte strings and otherwise leaves no key set, and UpdateKey returns false until a key exists. The SetKey comments are reworded to match the new shortcut and the length rule. Tests should cover the following. Same id with a new string changes the ciphertext of a fixed 16-byte block. Same id with the same string leaves it unchanged. A three-byte string makes SetKey return false without throwing, and encrypt then returns null. A 20-byte string also makes SetKey return false. UpdateKey(0) on a fresh object returns false. The first four key bytes for 0x0102 are still 0xFD, 0xFE, 0xFF, 0xFF, checked by comparing ciphertexts with a key built by hand.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts device messages with AES-CBC and a key tied to a device id. SetKey builds
  * the key from a string and writes the id into its first four bytes, and UpdateKey rewrites only
- * those bytes for a new id. The public aesEncrypt and aesDecrypt use that key with m_iv, which is
- * never changed here. Until a key is set, both return null.
+ * those bytes for a new id. SetKey accepts only strings that encode to 16, 24 or 32 bytes; for any
+ * other string it returns false and leaves no key set. The public aesEncrypt and aesDecrypt use
+ * that key with m_iv, which is never changed here. Until a key is set, both return null, and
+ * UpdateKey returns false.
  */
 package com.fennolio.Hydrocom;
 
@@ -17,6 +19,8 @@
 	byte m_key[] = null;
 	byte m_iv[] = new byte[16];
 	int	 m_DeviceID;
+	// the string the current key was built from, null while no key is set
+	String m_sKey = null;
 	private byte[] aesEncrypt(byte[] original, byte[] key, byte[] iv){
 		// the key must be 16, 24 or 32 bytes and the IV, if any, one block long
 		if (key == null || (key.length != 16 && key.length != 24 && key.length != 32) || (iv != null && iv.length != 16))
@@ -68,6 +72,15 @@
 		return decrypted;
 	}
 
+	// Writes the complement of DeviceID into bytes 0 to 3 of key, lowest byte first, so DeviceID
+	// 0x0102 gives 0xFD, 0xFE, 0xFF, 0xFF.
+	private static void applyDeviceID(byte[] key, int DeviceID) {
+		key[0] =  (byte)((~DeviceID) & 0xFF);
+		key[1] =  (byte)((~(DeviceID >> 8)) & 0xFF);
+		key[2] =  (byte)((~(DeviceID >> 16)) & 0xFF);
+		key[3] =  (byte)((~(DeviceID >> 24)) & 0xFF);
+	}
+
 	public CryptLib(){
 
 	}
@@ -75,18 +88,20 @@
 	public boolean SetKey(String sKey, int DeviceID) {
 		try 
 		{
-			// The same id with a key already set keeps the old key and ignores sKey.
-			if ( m_DeviceID == DeviceID && m_key != null )
+			// The same id and the same string with a key already set keep the current key.
+			if ( m_key != null && m_DeviceID == DeviceID && sKey.equals(m_sKey) )
 				return true;
-			// The string must encode to 16, 24 or 32 bytes for the ciphers to accept the key
-			// later.
-			m_key = sKey.getBytes("UTF-8");
-			// Bytes 0 to 3 get the complement of DeviceID, lowest byte first, so DeviceID 0x0102
-			// gives 0xFD, 0xFE, 0xFF, 0xFF.
-			m_key[0] =  (byte)((~DeviceID) & 0xFF);
-			m_key[1] =  (byte)((~(DeviceID >> 8)) & 0xFF);
-			m_key[2] =  (byte)((~(DeviceID >> 16)) & 0xFF);
-			m_key[3] =  (byte)((~(DeviceID >> 24)) & 0xFF);
+			byte newKey[] = sKey.getBytes("UTF-8");
+			// The string must encode to 16, 24 or 32 bytes for the ciphers to accept the key.
+			// Anything else leaves no key set, so aesEncrypt and aesDecrypt return null.
+			if ( newKey.length != 16 && newKey.length != 24 && newKey.length != 32 ) {
+				m_key = null;
+				m_sKey = null;
+				return false;
+			}
+			applyDeviceID(newKey, DeviceID);
+			m_key = newKey;
+			m_sKey = sKey;
 			m_DeviceID = DeviceID;
 
 		} catch (UnsupportedEncodingException e) {
@@ -98,21 +113,15 @@
 
 
 	public boolean UpdateKey(int DeviceID) {
-		try {
-			if ( m_DeviceID == DeviceID )
-				return true;
-			// Without an earlier SetKey, m_key is null and this write throws NullPointerException,
-			// which the catch turns into false.
-			m_key[0] =  (byte)((~DeviceID) & 0xFF);
-			m_key[1] =  (byte)((~(DeviceID >> 8)) & 0xFF);
-			m_key[2] =  (byte)((~(DeviceID >> 16)) & 0xFF);
-			m_key[3] =  (byte)((~(DeviceID >> 24)) & 0xFF);
-			m_DeviceID = DeviceID;
-		} catch ( Exception e ) {
-			e.printStackTrace();
+		// Without a key from an earlier successful SetKey there is nothing to update, whatever
+		// the id.
+		if ( m_key == null )
 			return false;
-		}
-		return true;	
+		if ( m_DeviceID == DeviceID )
+			return true;
+		applyDeviceID(m_key, DeviceID);
+		m_DeviceID = DeviceID;
+		return true;
 	}
 
 	public byte[] aesDecrypt(byte[] encrypted) {
